The more-games checks in the title screen test accept too much. With the stock browser installed, only the target component of the started intent is checked, not what it opens. Neither tap is checked to start exactly one activity, so a stray extra launch would go unnoticed or be misreported.

After the first tap on the more-games link, the test waits until `peekNextStartedActivity` is non-null. It then takes that intent and checks that it has no component, uses `Intent.ACTION_VIEW` and carries the expected data string. After the stock browser is registered, the second tap is checked only through `getComponent()` of the next started activity. An intent aimed at `com.android.browser` with the wrong action or no data would therefore pass. So would a tap that queues two activities, for example a direct launch followed by a generic view fallback.

There is also a subtler problem. If the first tap queued two intents, the leftover would satisfy the second `until` at once. The component assertion would then fail against that stale intent, with a message that points at the stock-browser branch rather than at the double launch. Asserting `assertNull(app.peekNextStartedActivity())` after each `getNextStartedActivity()` pins down one activity per tap and puts any failure on the tap that caused it.

For the second intent, I compare its action and data string with those of the first intent, `browser`, rather than repeating the literals. What the test cares about is that installing the stock browser changes only the target, not what is opened. Comparing against `browser` says exactly that, and the first intent's values are already pinned by the assertions above. `browser` stays in scope, so no new imports are needed: `assertNull` and `assertEquals` are already imported.

Take a correct run. The first tap yields one intent with a null component and the view action, and the queue is then empty, so the new null check passes. The second tap yields one intent with component `stock`, the same action and data string, and again an empty queue. Today, a second tap that produced `stock` with a null data string would pass. With the new checks it fails on the data string comparison. The existing comment about `peek` and `getNextStartedActivity` stays accurate.

@@ -66,6 +66,8 @@
 		// wait below only sees a newly started activity.
 		host.until("the browser", 20, () -> app.peekNextStartedActivity() != null);
 		Intent browser = app.getNextStartedActivity();
+		// One tap starts one activity; a second one queued here would also fool the wait below.
+		assertNull(app.peekNextStartedActivity());
 		// No stock browser is installed here, so the link goes to any app that views it.
 		assertNull(browser.getComponent());
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -80,7 +82,12 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(stock, view);
 		host.tap(745, 450);
 		host.until("the stock browser", 20, () -> app.peekNextStartedActivity() != null);
-		assertEquals(stock, app.getNextStartedActivity().getComponent());
+		Intent direct = app.getNextStartedActivity();
+		assertEquals(stock, direct.getComponent());
+		// Sending the link to the stock browser changes only the target, not what is opened.
+		assertEquals(browser.getAction(), direct.getAction());
+		assertEquals(browser.getDataString(), direct.getDataString());
+		assertNull(app.peekNextStartedActivity());
 
 		host.toLobby();
 	}
